Changing or closing a bank record means the caller reads the record, alters it and hands the whole BankDtls back in a second call. Nothing ties the two steps together, and it is easy to do the first read without forUpdate, so another user's change can land in between and be overwritten or collide. We want the bank entity to offer modifying by key, and closing by key or by bank name, as one operation that works on a record read for update. Callers supply only what should change. Existing operations and their callers must keep working as they are.

The interface gives a caller the pieces of an update but not the update itself. modify takes a BankKey and a full BankDtls, and close takes a full BankDtls and no key at all, as its own comment points out. Somebody who wants to alter one attribute, or close a bank whose key they hold, therefore has to fetch the record, alter it and send it back. The only link between the steps is that the caller remembers to pass true for forUpdate on the read, and nothing in the signature of modify or close hints at that.

That this is a real trap shows in AdminBank, which reads the old record with the plain read(bankKey) and then calls modify(bankKey, bankDtls). Between such a read and the write, another transaction is probably free to change the same row. What happens next depends on the data access layer: either the later write wins silently, or the stale record is rejected. Neither is what a caller wants who only meant to touch one attribute.

Take a record with two attributes p and q, both 1. Caller A wants p to be 2 and caller B wants q to be 2. With the separate calls both can read (1, 1). A writes (2, 1), then B writes its whole copy (1, 2), and if nothing rejects the stale copy, A's change is gone. With readAndModify each caller passes only its own change. Assuming the forUpdate read holds the row, B's read waits for A and sees (2, 1), its change makes that (2, 2), and that is what modify receives. Both changes survive.

The shape I settle on is a small callback type, BankChange, with a single applyTo method that alters the BankDtls it is given, and three operations that take one: readAndModify by key, readAndClose by key, and readAndCloseBankByName by BankNameStructRef. Each reads with forUpdate set to true, applies the change, writes, and returns the details it wrote. I declare my own callback and do not use java.util.function.Consumer, because a change may need to validate and reject, and this code base reports that through AppException and InformationalException, which Consumer cannot throw. There is no by-name modify: modify needs a BankKey, and building one from a BankDtls would rest on struct fields that this interface has no business knowing.

The close variants take a change as well, and not just a key. close receives the whole record, so it probably stores what the caller has set on it, such as closing details. A form taking only the key would quietly assume that close fills all of that in by itself. A caller with nothing to set can pass a lambda that does nothing, and then close gets the record exactly as it was read.

I write the three operations as default methods, composed purely of operations the interface already declares. New abstract methods would force every implementing class to grow code for them, and BankFactory hands out its instance through ProcessFactory, so I do not know from here how many implementations exist. Default methods need Java 8 or later. What still has to be checked is how ProcessFactory builds the entity: if it returns a dynamic proxy, its handler has to run default methods and not look for a data access statement with that name.

Failure behaviour follows from the order of the calls. If the read throws, which is probably what it does for an unknown key since no NotFoundIndicator is passed, the change is never applied and nothing is written. If the change throws, modify or close is never reached. The lock can only last as long as the surrounding transaction, so these operations add nothing to a caller that runs the read and the write in separate transactions. One case needs care: a screen that shows a record and saves it minutes later will now get a fresh read, so if it relies on a version check to spot a stale screen, its change has to make that comparison itself.

Existing callers are untouched. insert, modify, close and the reads keep their signatures, and the new names do not overload any of them, so no present call can become ambiguous. The opening comment lists what the interface offers and needs a sentence on the combined operations, and the comment on close should point to the by-key route, since that is where a reader holding only a key will look.

Tests can use a hand-written implementation that records calls. They should pin down that each operation reads with forUpdate true, that the very object returned by the read is the one altered, written and returned, and that readAndModify passes on the same key. Further cases should show that an AppException from the change reaches the caller with no modify or close recorded, and that an exception from the read leaves the change unapplied. A check against the real factory instance is worth having too, because it settles the ProcessFactory question.

@@ -2,7 +2,8 @@
  * Declares ENTITY operations on bank records. Insert, modify and close work with BankDtls. Reads
  * by BankKey or by name through a BankNameStructRef each come in four overloads, and readAll has a
  * list form and a ReadmultiOperation form. One further lookup goes from a BankBranchKey to a
- * BankNameStruct.
+ * BankNameStruct. The readAnd operations combine a read for update, a caller's BankChange and the
+ * modify or close that follows.
  */
 package norvora.core.intf;
 
@@ -22,11 +23,34 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Bank {
 
+  /**
+   * A change to a bank record that has just been read for update. It alters the given BankDtls in
+   * place; if it throws, the record is not written.
+   */
+  @FunctionalInterface
+  public interface BankChange {
+    void applyTo(BankDtls details)
+      throws AppException, InformationalException;
+  }
+
   public void insert (BankDtls details)
     throws AppException, InformationalException;
 
   public void modify (BankKey key, BankDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the record for update, applies the change to it and passes it to modify under the same
+   * key. Returns the details that were passed to modify.
+   */
+  public default BankDtls readAndModify(BankKey key, BankChange change)
+    throws AppException, InformationalException {
+
+    final BankDtls details = read(key, true);
+    change.applyTo(details);
+    modify(key, details);
+    return details;
+  }
 
   public BankDtls read (BankKey key)
     throws AppException, InformationalException;
@@ -56,6 +80,18 @@
   public BankDtls readBankByName(NotFoundIndicator notFoundInd, BankNameStructRef dtls, boolean forUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Same as readAndClose, for a caller that has the bank's name and not its key.
+   */
+  public default BankDtls readAndCloseBankByName(BankNameStructRef dtls, BankChange change)
+    throws AppException, InformationalException {
+
+    final BankDtls details = readBankByName(dtls, true);
+    change.applyTo(details);
+    close(details);
+    return details;
+  }
+
   public BankDtlsList readAll() throws AppException, InformationalException;
 
   /**
@@ -64,9 +100,23 @@
   public void readAll(ReadmultiOperation<BankDtls> operation)throws AppException, InformationalException;;
 
   /**
-   * Takes the whole BankDtls rather than a key, unlike modify, which takes both.
+   * Takes the whole BankDtls rather than a key, unlike modify, which takes both. Use readAndClose
+   * to close by key.
    */
   public void close(BankDtls details)throws AppException, InformationalException;
+
+  /**
+   * Reads the record for update, applies the change to it and passes it to close. The change sets
+   * whatever the closed record should carry. Returns the details that were passed to close.
+   */
+  public default BankDtls readAndClose(BankKey key, BankChange change)
+    throws AppException, InformationalException {
+
+    final BankDtls details = read(key, true);
+    change.applyTo(details);
+    close(details);
+    return details;
+  }
 
   /**
    * Returns only a BankNameStruct rather than the full BankDtls, and is keyed by a BankBranchKey
